Timeout, lock and disconnect notices in the Stock Connect order panels should behave as one notice. Today each message opens its own dialog and keeps no track of it, so a timeout followed by a disconnect leaves two stacked, and confirming both resets trading twice. At most one should be open per panel. A disconnect should take the place of a timeout or lock notice, a lock that of a timeout, and repeated or milder messages should leave the open one alone. The base panel's progress and password dialogs must not open over it. Wording, back-key behaviour and error alerts stay as they are.

The three session handlers, handleTimeout, handleLock and handleDisconnect, do nearly the same thing. Each checks app.tradeWaiting, calls finishRequest(false) and closeAllDialogs(), asks app.mainTabHost.isTradeExited(), and builds an AlertDialog whose OK button calls app.mainTabHost.resetTrade(). They differ in two string resources, and the disconnect one also calls setCancelable(false). The repetition is a nuisance, but the real trouble is what happens to the dialog: it is created, shown and forgotten in one expression, dlg.create().show(), so nothing in the class can later tell that a notice is already on screen.

That matters because these events plausibly come together. A dropped connection probably surfaces first as a request timeout and then as a disconnect. None of the handlers clears app.tradeWaiting in its own lines, so if that flag is still true when the second message arrives, the second handler passes the same test and puts another dialog over the first.

Take a timeout message followed by a disconnect message, with tradeWaiting true and isTradeExited() false both times. Under the present lines the user sees the disconnect notice with the timeout notice beneath it. Pressing OK on the top one calls resetTrade(), which reveals the older one, and pressing OK there calls resetTrade() again. With the new lines the disconnect closes the timeout notice and stands alone, so one OK gives one reset.

The reverse order deserves the same care. If the disconnect notice is up and a timeout arrives, the present code covers a notice that cannot be backed out of with one that can. In the new version the timeout is weaker than what is showing, so showSessionNotice returns and the disconnect notice stays. Two timeouts in a row also leave just the first, because an equal notice does not outrank the open one.

So I need an order between the three, and a small enum carries it well. SessionNotice holds the title id, the message id and whether back may close the notice, declared as TIMEOUT, LOCK, DISCONNECT from mild to serious, and outranks compares by that order. Disconnect belongs at the top since it is the only one that insists on OK. Lock above timeout is a judgement call: a locked session describes the state of the session, while a timeout may describe only one request.

The simplest alternative is to store the notice in one of the existing dialog fields, or to add it to what closeAllDialogs dismisses. I reject that. Every session handler calls closeAllDialogs before it decides whether to show anything, so a mild message would tear down a stronger notice and then have to rebuild it. The error handler probably closes all dialogs too, and a late error reply would then silently remove a disconnect notice the user is required to confirm. The notice therefore gets its own field, and the comment on closeAllDialogs says that it is left out on purpose.

Another option is to clear app.tradeWaiting after the first notice, so the later handlers fall through. That flag belongs to the application object and other screens probably read it, so changing it here could have effects I have no way to judge from this class. It would also make a disconnect after a timeout vanish entirely, when it is the message the user needs most. Tracking the dialog locally avoids both problems.

The OK button hides a subtle point. An AlertDialog runs its click listener before the dialog is dismissed, so isShowing() is still true while resetTrade() runs. If the reset led straight back into this view, the notice being confirmed would block whatever came next. The listener therefore calls closeSessionNotice() first and resets afterwards. The dismissal the platform performs later finds a dialog that is no longer showing and has no effect.

The click can also arrive late. The user may press OK on a timeout notice while a disconnect message is already waiting in the queue. The disconnect then replaces the timeout notice before the old click is delivered. Without a check, the stale click would close the new notice unconfirmed and reset trading. Comparing the dialog passed to the listener with sessionNoticeDialog drops that click, and the user confirms the notice that is actually on screen.

Stacking the other way round is also possible. showProgress opens a progress dialog unconditionally, and the password prompt's dismiss listener calls show() again whenever checkPasswordView returns false. Suppose the user presses OK in the password dialog and a timeout is handled before the dismiss callback runs. Today the callback sees passwordConfirmed true, the check fails, and the prompt reappears over the timeout notice. With the new condition the check still runs and the flag is still cleared, but the prompt stays closed because a notice is showing. With no notice up, a failed check reopens the prompt exactly as it does now.

In showProgress I put the guard after the earlier progress dialog has been closed, so a stale one never lingers. In showPasswordDialog it comes first, since nothing there needs doing. Both use isSessionNoticeShowing(), which I make protected because HK_TradeHGTStocks_CancelOrder has its own showPasswordDialog and is therefore not covered by the guard in the base method. That class and HK_TradeHGTStocks_SendOrder_Base can ask the same question later; the dialogs they open themselves are outside this task.

For callers the surface stays compatible. Both subclasses call handleTimeout, handleLock and handleDisconnect with a message, and those signatures keep their form. The tradeWaiting test, the finishing of the request, the closing of dialogs and the isTradeExited() test all happen in the same order as before, including when a notice is then suppressed. The titles and messages use the same resources, and passing true to setCancelable for timeout and lock only restates the builder's default.

Backing out of a timeout or lock notice still closes it without a reset, as today. The dialog then reports that it is not showing, so the next message of any kind opens a fresh notice, and no dismiss listener is needed to keep the state honest. Tracking is per view, so two panels that both receive the same message could still show one each. I also rely on the host screen and this view living equally long, which is probably so but still has to be checked: a dialog whose host vanished without dismissing it could go on claiming to be showing.

A test should pin down the pairs: timeout then disconnect leaves only the disconnect notice and one reset after OK, disconnect then timeout leaves the disconnect notice untouched, and a repeated lock shows one dialog. It should cover back on a timeout followed by a second timeout, which must show again. It should also check that a message with tradeWaiting false does nothing, that isTradeExited() true finishes the request but shows no notice, and that a rejected password reopens the prompt only when no notice is up.

@@ -3,7 +3,11 @@
  * request is marked by the busy flag and a progress dialog. finishRequest(false) clears both, and
  * the error, timeout, lock and disconnect handlers call it before closing every tracked dialog and
  * showing a notice. The password dialog reopens from its dismiss listener until checkPasswordView
- * accepts the input. All dialogs are shown on app.mainTabHost.
+ * accepts the input or a session notice is up. All dialogs are shown on app.mainTabHost.
+ *
+ * Timeout, lock and disconnect share one session notice. At most one is open per view: a more
+ * serious one replaces it, a repeated or milder one leaves it alone. It is not among the tracked
+ * dialogs, and the progress and password dialogs do not open while it is showing.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -45,6 +49,39 @@
 		// 各种对话框
 	Dialog firstDialog, secondDialog, thirdDialog, fourthDialog, fifthDialog, passwordDialog;
 
+	// 会话提示对话框（超时、锁屏、断开连接），closeAllDialogs 不会关闭它
+	private AlertDialog sessionNoticeDialog;
+	private SessionNotice sessionNotice; // 最近一次显示的会话提示类型
+
+	/**
+	 * The notices that end a trade session, declared from the mildest to the most serious.
+	 * outranks depends on this order.
+	 */
+	private enum SessionNotice {
+		TIMEOUT(R.string.trade_timeout_title, R.string.trade_timeout_msg, true),
+		LOCK(R.string.trade_lock_title, R.string.trade_lock_msg, true),
+		// Unlike the timeout and lock notices, this one cannot be dismissed with back, so the
+		// user must press OK and resetTrade runs.
+		DISCONNECT(R.string.trade_disconnect_title, R.string.trade_disconnect_msg, false);
+
+		final int titleId;
+		final int messageId;
+		final boolean cancelable;
+
+		SessionNotice(int titleId, int messageId, boolean cancelable) {
+			this.titleId = titleId;
+			this.messageId = messageId;
+			this.cancelable = cancelable;
+		}
+
+		/**
+		 * True only if this notice is more serious than the other; equal ones do not outrank.
+		 */
+		boolean outranks(SessionNotice other) {
+			return compareTo(other) > 0;
+		}
+	}
+
 
 
 	public HK_TradeHGTStocks_Base(Context context) {
@@ -68,6 +105,10 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		// 会话提示显示时不再弹出进度条
+		if(isSessionNoticeShowing()){
+			return;
+		}
 		progressDialog = ProgressDialog.show(app.mainTabHost, "", "请稍侯……", true, true);
 		
 	}
@@ -83,6 +124,10 @@
 	}
 	// 检验密码对话框
 	protected void showPasswordDialog(){
+		// 会话提示显示时不再弹出密码对话框
+		if(isSessionNoticeShowing()){
+			return;
+		}
 		// Closes an earlier password dialog before a new one is built.
 		dismissDialog(passwordDialog);		
 		
@@ -118,15 +163,17 @@
 						}).create();
 		
 		// After OK, this listener clears the flag and checks the entered password with
-		// checkPasswordView; if the check fails, the same dialog is shown again. Cancel leaves the
-		// flag false, so the dialog simply closes. The base check always returns false, so without
-		// an override OK reopens the dialog every time.
+		// checkPasswordView; if the check fails, the same dialog is shown again, unless a session
+		// notice has come up in the meantime. Cancel leaves the flag false, so the dialog simply
+		// closes. The base check always returns false, so without an override OK reopens the
+		// dialog every time no session notice is showing.
 		passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if(passwordConfirmed){
 					passwordConfirmed = false;
-					if(false == HK_TradeHGTStocks_Base.this.checkPasswordView(dialogView))      //检验密码
+					if(false == HK_TradeHGTStocks_Base.this.checkPasswordView(dialogView)      //检验密码
+							&& false == isSessionNoticeShowing())
 					{
 						((Dialog)dialog).show();
 					}
@@ -149,6 +196,68 @@
 			if (callback != null)
 				callback.showLoadingFooter(false);
 		}
+	}
+
+	/**
+	 * 会话提示（超时、锁屏、断开连接）是否正在显示
+	 */
+	protected boolean isSessionNoticeShowing() {
+		return sessionNoticeDialog != null && sessionNoticeDialog.isShowing();
+	}
+
+	/**
+	 * Common path of the timeout, lock and disconnect handlers. Does nothing unless the app is
+	 * waiting on the trade session. The request is finished and the tracked dialogs are closed
+	 * even if no new notice is shown afterwards.
+	 */
+	private void handleSessionEnd(SessionNotice notice) {
+		if (app.tradeWaiting) {
+			finishRequest(false);
+			closeAllDialogs();
+			if (app.mainTabHost.isTradeExited() == false) {
+				showSessionNotice(notice);
+			}
+		}
+	}
+
+	// 显示会话提示，同一时间最多显示一个
+	private void showSessionNotice(SessionNotice notice) {
+		// An open notice gives way only to a more serious one.
+		if (isSessionNoticeShowing() && notice.outranks(sessionNotice) == false) {
+			return;
+		}
+		closeSessionNotice();
+
+		AlertDialog.Builder dlg = new AlertDialog.Builder(app.mainTabHost);
+		dlg.setTitle(notice.titleId);
+		dlg.setMessage(notice.messageId);
+		dlg.setCancelable(notice.cancelable);
+		dlg.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// A click on a notice that was replaced meanwhile must not reset;
+						// the user still has the newer one to confirm.
+						if (dialog != sessionNoticeDialog) {
+							return;
+						}
+						// The dialog still counts as showing here, so it is closed before
+						// the reset can lead back into this view.
+						closeSessionNotice();
+						app.mainTabHost.resetTrade();
+					}
+				});
+		sessionNotice = notice;
+		sessionNoticeDialog = dlg.create();
+		sessionNoticeDialog.show();
+	}
+
+	// 关闭会话提示并清除记录
+	private void closeSessionNotice() {
+		dismissDialog(sessionNoticeDialog);
+		sessionNoticeDialog = null;
+		sessionNotice = null;
 	}
 
 	// 公用的错误处理
@@ -166,77 +275,19 @@
 	protected void handleTimeout(Message msg) {
 		Logger.logDebugTag("HK_TradeBuySell_Base", "proc_MSG_TIMEOUT");
 		// 弹出超时提示信息对话框
-		if (app.tradeWaiting) {
-			finishRequest(false);
-			closeAllDialogs();
-			if (app.mainTabHost.isTradeExited() == false) {
-				AlertDialog.Builder dlg = new AlertDialog.Builder(app.mainTabHost);
-				dlg.setTitle(R.string.trade_timeout_title);
-				dlg.setMessage(R.string.trade_timeout_msg);
-				dlg.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								app.mainTabHost.resetTrade();
-							}
-						});
-				dlg.create().show();
-			}
-		}
+		handleSessionEnd(SessionNotice.TIMEOUT);
 	}
 
 	protected void handleLock(Message msg) {
 		Logger.logDebugTag("HK_TradeBuySell_Base", "proc_MSG_LOCK");
 		// 弹出锁屏提示信息对话框
-		if (app.tradeWaiting) {
-			finishRequest(false);
-			closeAllDialogs();
-			if (app.mainTabHost.isTradeExited() == false) {
-				AlertDialog.Builder dlg = new AlertDialog.Builder(app.mainTabHost);
-				dlg.setTitle(R.string.trade_lock_title);
-				dlg.setMessage(R.string.trade_lock_msg);
-				dlg.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								app.mainTabHost.resetTrade();
-							}
-						});
-
-				dlg.create().show();
-			}
-		}
+		handleSessionEnd(SessionNotice.LOCK);
 	}
 
 	protected void handleDisconnect(Message msg) {
 		Logger.logDebugTag("HK_TradeBuySell_Base", "proc_MSG_DISCONNECT");
 		// 弹出断开连接提示信息对话框
-		if (app.tradeWaiting) {
-			finishRequest(false);
-			closeAllDialogs();
-			if (app.mainTabHost.isTradeExited() == false) {
-
-				AlertDialog.Builder dlg = new AlertDialog.Builder(app.mainTabHost);
-				dlg.setTitle(R.string.trade_disconnect_title);
-				dlg.setMessage(R.string.trade_disconnect_msg);
-				// Unlike the timeout and lock notices, this one cannot be dismissed with back, so
-				// the user must press OK and resetTrade runs.
-				dlg.setCancelable(false);
-				dlg.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								app.mainTabHost.resetTrade();
-							}
-						});
-
-				dlg.create().show();
-			}
-
-		}
+		handleSessionEnd(SessionNotice.DISCONNECT);
 	}
 	
 	/**
@@ -244,12 +295,15 @@
 	 */
 	protected boolean checkPasswordView( View dialogView )
 	{
-		// Rejecting here makes the password dialog's dismiss listener reopen the dialog.
+		// Rejecting here makes the password dialog's dismiss listener reopen the dialog, unless a
+		// session notice is showing.
 		return  false;
 	}
 	
 	/**
 	 * 关闭所有可能弹出的对话框
+	 * The session notice is left out on purpose: a late error or a milder notice must not remove
+	 * one that the user still has to confirm.
 	 */
 	protected void closeAllDialogs(){
 		Logger.logDebugTag("trade", "closeAllDlg");
